A photo request is lost when the system recreates the fragment while the camera, the picker or the cropper is in front, which is common on devices short of memory. The result then arrives at a fragment that no longer knows the request, and handling it fails. A request waiting for such a result should survive recreation with its file, tag, crop choice, extras and the EXIF data already read, and finish as usual.

Handing over a finished photo also leaves the request marked as in progress. It should be released by then, so the next request can start.

The fragment keeps what it knows about a request in two plain fields, photoParams and pendingImageRequest. Nothing around them writes either to the saved state. The launchers, on the other hand, are registered through registerForActivityResult, whose whole point is that a result still reaches the fragment when the host activity has been destroyed and rebuilt in the meantime. So the result survives recreation and the request does not.

That is not a rare situation here. The camera is a heavy application, and the system readily kills a process in the background to make room for it. Rotating the device while the chooser is open, or running with activities not kept, leads to the same place with less drama. In each case a new fragment instance receives the result with photoParams still null.

onImagePicked begins by taking photoParams into a local, so after recreation everything it does for the request starts from null. The collaborators are no safer: PhotoCopyTask opens fragment.photoParams.photoPath, and CropResultListener reads fragment.photoParams.requestTag when it reports a failed crop. Both throw a NullPointerException on such a fragment, and the failure listener reads the same field, so even reporting the problem fails.

Take a request with tag true, no crop and some extras, as PhotoCertificateFragment makes it, and let the process die while the camera is open. Today the user confirms the photo, the result comes back as RESULT_OK, and params is null: the path, the tag and the extras are all gone, although the photo itself is probably still in its file. With the request saved, the new instance gets the same path, tag true, crop false and the same extras, and the result is handled as if nothing had happened.

The second weakness is in onPhotoReady. It passes the file to onImageFileReady and does nothing about pendingImageRequest, although the field is documented as the request in progress until its image file is handed over. The cancel branch in onImagePicked does set it to null. If nothing else releases it on success, a fragment that has delivered one photo still counts as busy, and requestImage probably turns the next call away. The two faults belong together, because bringing a request back as pending makes it all the more important that its end is marked.

I release the request before calling onImageFileReady, not after. A subclass may well want to ask for another photo from inside that callback, and by then the file is already in its hands. Clearing afterwards would either refuse that new request or wipe out its mark. The file, tag and extras are passed as arguments, so the callback loses nothing by the field being null.

The obvious way to keep the request is to save photoParams whenever it is set, but that is too broad. While a photo is being copied or compressed, the listeners hold the fragment that started the work, as the PhotoSuccessListener created with this shows. A replacement fragment would never hear from them. If it restored the request as pending anyway, it would wait for something that never comes and block every later request, which is worse than today's behaviour.

So I need to know whether an activity result is outstanding, and a boolean, awaitingActivityResult, says exactly that. It becomes true just before the chooser or the cropper is launched and false as soon as either result arrives. Only while it is true does onSaveInstanceState write the request. I considered deriving this from pendingImageRequest, but that field also covers the background work, so it cannot tell the two phases apart.

The cropper's result goes straight to CropResultListener, which lives elsewhere. Rather than make that class responsible for the flag, I put a small lambda in front of it in the launcher's registration. The lambda clears the flag and passes the same result on to a CropResultListener for this fragment. That keeps the bookkeeping next to the two launchers, and the listener needs no change.

Restoring belongs in onCreate. The activity result library delivers pending results to a fragment only once it is started, so both fields and the flag are in place before onImagePicked or the crop callback runs. It is also early enough for a subclass that asks for a photo while it sets itself up: it finds the restored request pending, which probably saves the user from a second chooser on top of the first. The flag must come back as true, because the host can be recreated again before the result arrives, and the request then has to be saved a second time. Both overrides call through to super; the base class probably overrides neither in a way that gets in the path, but compiling will settle that.

The conversion sits in PhotoTakingParams, since that class knows which of its fields matter. I chose a Bundle over making the class Parcelable because two of the fields are already Bundles, and a parcelable class would bring a creator and flags for a single use. The photo path needs no special care: it is a string, and the file it names does not depend on the process. The extras have to be things a Bundle can save, which is probably already true of anything handed around as request arguments.

The EXIF data needs attention, because it is set after construction and not through the constructor. For a cropped photo it is probably filled before the cropper opens, and cropping drops it from the file. Suppose a photo's date is 2024:05:01 10:00:00 and the fragment is recreated behind the cropper. Today the new instance has neither the params nor that date. Saving only the constructor arguments would bring back the path but leave exifData null, so the date would silently go missing from the result. fromBundle therefore sets exifData explicitly, and null stays null when nothing had been read.

One narrow gap remains. If the copying ends after the state has been saved and the cropper is launched from there, the saved state does not contain the request. Recreation at that moment still loses it, as it does now. Closing that would mean holding the launch back until the fragment is in front again, which is a different change in behaviour, and I leave it alone.

Tests should pin down the round trip first: request a photo, save the state, create a second fragment from it, and deliver a result there, expecting the original tag and extras. A second case should do the same with crop set and exifData filled, and check that the EXIF values come back. A third should save the state once the chooser's result has come and check that the new fragment has no pending request. The last should call onPhotoReady and find pendingImageRequest already null inside onImageFileReady.

@@ -43,7 +43,20 @@
     /** The authority of the file provider that the camera writes the photo through. */
     public static final String FILE_PROVIDER_AUTHORITY_SUFFIX = ".cropper.fileprovider";
 
-    /** The params of the last request, which its background tasks and listeners read. */
+    /** The key under which the saved state holds the request whose activity result is still to come. */
+    public static final String STATE_AWAITED_REQUEST = "awaited_image_request";
+
+    /**
+     * Whether the chooser or the cropper has been launched and its result has not come yet. Only then
+     * is the request kept in the saved state: background work reports to the fragment that started it,
+     * and a request restored without a result to come would block every later one.
+     */
+    public boolean awaitingActivityResult;
+
+    /**
+     * The params of the last request, which its background tasks and listeners read; restored when
+     * the fragment is recreated before the activity result of the request has come.
+     */
     public PhotoTakingParams photoParams;
 
     /** The request in progress until its image file is handed over; a new request waits for it. */
@@ -54,7 +67,37 @@
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onImagePicked);
 
     public final ActivityResultLauncher<CropImageContractOptions> cropImageLauncher =
-            registerForActivityResult(new CropImageContract(), new CropResultListener(this));
+            registerForActivityResult(new CropImageContract(), result -> {
+                awaitingActivityResult = false;
+                new CropResultListener(this).onActivityResult(result);
+            });
+
+    /**
+     * Takes up the request that was waiting for its activity result when the fragment was recreated.
+     * The result is delivered once the fragment is started, so it finds the request in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle request = savedInstanceState != null ? savedInstanceState.getBundle(STATE_AWAITED_REQUEST) : null;
+        if (request == null) return;
+        PhotoTakingParams params = PhotoTakingParams.fromBundle(request);
+        photoParams = params;
+        pendingImageRequest = params;
+        awaitingActivityResult = true;
+    }
+
+    /**
+     * Keeps the request while the camera, the picker or the cropper is in front, as the fragment may
+     * be destroyed behind them.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awaitingActivityResult) {
+            outState.putBundle(STATE_AWAITED_REQUEST, photoParams.toBundle());
+        }
+    }
 
     /**
      * Called on the main thread with the photo file of a request.
@@ -88,6 +131,7 @@
                 .addCategory(Intent.CATEGORY_OPENABLE);
         Intent chooser = Intent.createChooser(picker, null)
                 .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{camera});
+        awaitingActivityResult = true;
         pickImageLauncher.launch(chooser);
     }
 
@@ -96,6 +140,7 @@
      * there and only its EXIF data is read.
      */
     public final void onImagePicked(@NonNull ActivityResult result) {
+        awaitingActivityResult = false;
         PhotoTakingParams params = photoParams;
         if (result.getResultCode() != Activity.RESULT_OK) {
             Logger2.debug("ImageProviderFragment", "image request cancelled");
@@ -123,6 +168,7 @@
             CropImageOptions options = new CropImageOptions();
             options.customOutputUri = photo;
             options.outputCompressFormat = COMPRESS_FORMAT;
+            awaitingActivityResult = true;
             cropImageLauncher.launch(new CropImageContractOptions(photo, options));
         } else {
             Tasks.call(CytadexExecutors.IO, new PhotoCompressor(params))
@@ -132,6 +178,8 @@
     }
 
     public final void onPhotoReady(@NonNull File file, @Nullable Bundle requestExtras, boolean requestTag) {
+        // released first, so that the receiver of the file can already request the next image
+        pendingImageRequest = null;
         onImageFileReady(file, requestTag, requestExtras);
     }
 
@@ -168,6 +216,13 @@
                 ExifInterface.TAG_GPS_DATESTAMP
         };
 
+        /** The keys of the bundle that carries the params through the saved state. */
+        public static final String KEY_PHOTO_PATH = "photo_path";
+        public static final String KEY_REQUEST_TAG = "request_tag";
+        public static final String KEY_CROP = "crop";
+        public static final String KEY_REQUEST_EXTRAS = "request_extras";
+        public static final String KEY_EXIF_DATA = "exif_data";
+
         @NonNull
         public final String photoPath;
         public final boolean requestTag;
@@ -182,6 +237,35 @@
             this.requestTag = requestTag;
             this.crop = crop;
             this.requestExtras = requestExtras;
+        }
+
+        /**
+         * The params as a bundle for the saved state, with the EXIF data read so far: once the photo
+         * is cropped, it can not be read off the file again.
+         */
+        @NonNull
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_PHOTO_PATH, photoPath);
+            bundle.putBoolean(KEY_REQUEST_TAG, requestTag);
+            bundle.putBoolean(KEY_CROP, crop);
+            bundle.putBundle(KEY_REQUEST_EXTRAS, requestExtras);
+            bundle.putBundle(KEY_EXIF_DATA, exifData);
+            return bundle;
+        }
+
+        /**
+         * The params that {@link #toBundle} has put into the bundle.
+         */
+        @NonNull
+        public static PhotoTakingParams fromBundle(@NonNull Bundle bundle) {
+            PhotoTakingParams params = new PhotoTakingParams(
+                    bundle.getString(KEY_PHOTO_PATH),
+                    bundle.getBoolean(KEY_REQUEST_TAG),
+                    bundle.getBoolean(KEY_CROP),
+                    bundle.getBundle(KEY_REQUEST_EXTRAS));
+            params.exifData = bundle.getBundle(KEY_EXIF_DATA);
+            return params;
         }
 
         /**
